The transaction detail screen shows the recipient's bank account number, but there is no way to copy it. Users who need the number elsewhere, for example to check a transfer, must retype a long digit string. Tapping the account should copy it and confirm with a short message.

When the detail reply arrives, `load(LoadResult)` writes `recipacc` into `tvBankAccount`, and only if it is non-empty. Otherwise the view keeps whatever text the layout gives it, probably a placeholder. The only click handling in the activity is the back arrow, so the account number is display-only. That is the one field on this screen a user is likely to need somewhere else, and it is also the easiest one to mistype.

I want a ButterKnife `@OnClick` on `R.id.tv_bank_account`, which is already bound here. It copies the account to the system clipboard and shows a short toast. I copy a value remembered from the reply rather than reading `tvBankAccount.getText()`. Reading the view would copy the layout's default text when the reply failed or had no account, and that is worse than doing nothing. So I keep a `recipientAccount` field and assign it in the same branch that sets the text, which means it is non-null only when a real account was shown. The clipboard and toast classes come from the Android platform, so I need four new imports. The toast text is Chinese, matching the title string this activity already sets.

On the edge cases: before the reply arrives, after a failed request, or when `recipacc` is empty, the field stays null and a tap returns at once through `ObjectUtils.isEmpty`. `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip`. Nothing else changes. The request, the other fields, the amount sign and colour logic, and the attachment grid all behave as before, and the back button keeps its handler. The generated view binding picks up the new click method when it is regenerated.

For example, with a reply whose `recipacc` is "6222020200112233", the view shows that number today and a tap does nothing. With the change, a tap puts "6222020200112233" on the clipboard and shows "账号已复制". With a reply whose `recipacc` is empty, the view keeps its layout text both before and after the change, and a tap copies nothing. A test should pin down both cases: the clipboard is set only after a non-empty account arrives.

@@ -8,9 +8,13 @@
  */
 package com.valdedor.yunzhu.ui.activity.wage.margin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +73,11 @@
      * Id from the intent extra "detail_id", posted as the request's only parameter.
      */
     private String detailId;
+    /**
+     * Recipient account from the reply, copied when its row is tapped; null until a reply with a
+     * non-empty account arrives.
+     */
+    private String recipientAccount;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +104,15 @@
     @OnClick(R.id.base_back_img)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.tv_bank_account)
+    public void onBankAccountClicked() {
+        if (ObjectUtils.isEmpty(recipientAccount)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", recipientAccount));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadDetail() {
@@ -133,6 +151,7 @@
                 String recipacc = bean.getRecipacc();
                 if (!ObjectUtils.isEmpty(recipacc)) {
                     tvBankAccount.setText(recipacc);
+                    recipientAccount = recipacc;
                 }
 
                 String recipbna = bean.getRecipbna();
